If an e-mail send fails with a non-IO error, e-mail is switched off for the rest of the run. That contact and every later e-mail contact are then silently dropped and never counted as unsent. The user sees no warning at all. The final message should count them.

Today the loop keeps two kinds of e-mail outcome apart. An IOException from `picker.sendEmail` bumps `unsent`. Any other exception only sets `smtpUnavailable = true`. From then on every later e-mail entry falls past `if(!smtpUnavailable)` and does nothing. The contact that triggered the failure is not counted either. So a run where SMTP breaks on the first address can end with `unsent` at zero. `onPostExecute` then shows no toast, even though no e-mail went out. That is the worst case to hide, because the whole e-mail path failed rather than a single address.

I do not want to count the empty-password case the same way. There the comment says e-mail entries are deliberately passed over, and a toast about failures would be wrong. So I track a separate `smtpFailed` flag that is set only in the non-IO catch. It is a clean way to tell "never configured" from "broke mid-run" without reading the password again. Once the flag is set, each later e-mail entry is logged as unsent and bumps `unsent`. The catch also counts the contact that failed. Because `smtpFailed` implies `smtpUnavailable`, the following send block is skipped as before. I update the comment on `smtpUnavailable` to say which cases are counted.

The hash logic stays untouched. Failed or dropped entries still keep the hash code of their chosen value rather than -1. They remain eligible for a later run, and the save-on-change check behaves as now. SMS, the skip values and the toast text are not affected.

Take three e-mail contacts with a password set, where the first send throws a non-IO exception. Today `unsent` stays 0 and the picker closes silently. With the new lines `unsent` is 3 and the toast reads "3 e-mail messages could not be sent". With an empty password and the same three contacts, `unsent` stays 0 under both versions. A test should cover exactly these two cases, plus a mixed run where one IOException precedes the non-IO failure.

@@ -28,9 +28,11 @@
 		String emailMessage = picker.getString(R.string.share_message);
 		String emailSubject = picker.getString(R.string.share_message_title);
 
-		// An empty password means no SMTP login, so e-mail entries are passed over; any non-IO
-		// send error also turns e-mail off for the rest of the loop.
+		// An empty password means no SMTP login, so e-mail entries are passed over silently; any
+		// non-IO send error also turns e-mail off for the rest of the loop, and the failing entry
+		// and every later e-mail entry are then counted as unsent.
 		boolean smtpUnavailable = picker.password.length() == 0;
+		boolean smtpFailed = false;
 
 		for(int i = 0; i < count; i++) {
 
@@ -43,6 +45,10 @@
 				Log.i("CONTACT_PICKER",new StringBuilder(String.valueOf(contact.name)).append(": Skipping").toString());
 			} else if(ActivityDatabases.isEmailAddress(selectedNumber)) {
 				String email = selectedNumber;					
+				if(smtpFailed) {
+					Log.i("CONTACT_PICKER", new StringBuilder(String.valueOf(contact.name)).append(": Unsent ").append(email).toString());
+					unsent++;
+				}
 				if(!smtpUnavailable) {
 					Log.i("CONTACT_PICKER", new StringBuilder(String.valueOf(contact.name)).append(": ").append(email).toString());
 
@@ -55,6 +61,8 @@
 						unsent++;
 					} catch(Exception e) {
 						smtpUnavailable = true;
+						smtpFailed = true;
+						unsent++;
 					}						
 				}					
 			}
